The ELECTRE III tests only look at row 0 of the credibility result, the first alternative over each of the others. Nothing checks how the other alternatives fare. So the matrix could be wrong in every row but the first and the tests would still pass. That includes the direction of the comparison, the diagonal, and whether the veto acts only against the alternative that is worse. I want the tests to be able to check the whole credibility matrix, one row per alternative. Each tolerance failure should say which row went wrong. The concordance, minimizar and veto cases should be checked that way.

The helper that drives every test builds an Electre3Method by hand. It sets the package-visible problemService field, calls inicializar, and binds each ParametersElectre to the matching entry of getCredibility's sibling getCriterion(). It then runs executeMethod for the first expert and returns getCredibility()[0]. Since indexing with [0] yields a double[], getCredibility() is a double[][], and the header comment describes row 0 as the credibility of the first alternative over each one. The helper throws away every other row, and that is the gap: the method fills a matrix, and the tests only ever read one line of it.

Row 0 alone cannot catch the errors that matter most in this method. One is a swapped difference, g(r) minus g(x) instead of g(x) minus g(r), in any row but the first. Another is a diagonal that is not 1. A third is a veto that fires on a pair where the row alternative is the better one. In the concordance problem a=0, b=1, c=2, d=4, alternative a is the worst, so row 0 tests the "worse over better" side thoroughly. It says nothing about d, which should beat everyone with concordance 1.

I keep firstRow's signature exactly as it is, because the four existing tests call it and read well with it. Under it I put a helper that returns the full getCredibility() array, and firstRow becomes that helper indexed at 0. The existing tests therefore run the same setup code and get the same row. I considered giving firstRow an extra int parameter for the row. I decided against it because the varargs signature makes an int in front awkward, and checking one extra row still leaves the others unchecked.

Comparing matrices needs a small assertion helper. JUnit 5's assertArrayEquals has a delta overload for double[], but none for double[][]. My helper first asserts the row count with assertEquals, which needs a new static import. It then compares each row with assertArrayEquals(expected[i], actual[i], 1e-9, "row " + i), so a failure names the row it happened in. Comparing row lengths comes for free from assertArrayEquals. I assume the matrix is square and indexed by alternative, which is probably so given how row 0 lines up with the header. The new expectations pin that down.

For the linear concordance case, with indifference 1, preference 3 and maximizar, the difference for row r against column x is g(x) − g(r). Row a is the existing {1, 1, 0.5, 0}. Row b gets −1, 0, 1 and 3, which gives {1, 1, 1, 0}. Row c gets −2, −1, 0 and 2, which gives {1, 1, 1, 0.5}. Row d sees only non-positive differences and is all ones. So where row 0 today checks four values, the new test checks sixteen, including each diagonal entry and the full upper triangle of partial concordances.

For minimizar with a=2, b=−1, c=0, d=4, the negated difference is g(r) − g(x). Row a stays {1, 0, 0.5, 1}. Row b is the smallest value, so every entry is at most 0 and the row is all ones. Row c gives −2, 1, 0 and −4, which is also all ones, since 1 sits exactly at the indifference threshold. Row d gives 2, 5, 4 and 0, which is {0.5, 0, 0, 1}. The entry c over b is an edge case, though a strict comparison against the indifference threshold would still give 1 there, since the linear part is 1 at the indifference threshold.

The veto case is where a full matrix earns its keep. In the problem a=0, b=4, c=3 with C1 at indifference 1, preference 2 and veto 4 used, plus the neutral C2, row 0 is already {1, 0, 0.5}. Row b over a has difference −4 and row b over c has difference −1. Both concord fully and should not discord at all, so the row must be {1, 1, 1}. Row c over b has difference 1, which is at the indifference threshold, so row c is also {1, 1, 1}. If discordance were computed from the absolute difference, b over a would still stay at 1, since its concordance of 1 is never exceeded.

The comments need care. The file header says the tests check row 0. I reword it to say they check either row 0 or the whole matrix, one row per alternative. The class javadoc says "one row of credibility at a time", so it becomes one row or one whole matrix. Each new test carries a short comment in the file's style. The comment names the differences per row and the values they give, like the existing ones.

Nothing in Electre3Method, ParametersElectre or ProblemElementService changes. No existing assertion is dropped or loosened. All four current tests still go through firstRow with the same arguments and the same tolerance. The new tests only use calls the helper already makes, along with the standard JUnit assertions.

@@ -1,12 +1,14 @@
 /*
  * Builds Electre3Method without injection by setting its package-visible service field. It binds
- * the i-th parameters to the i-th criterion of the header and checks row 0 of the result, the
- * credibility of the first alternative over each one. All the weights are 0 unless the test sets
+ * the i-th parameters to the i-th criterion of the header and checks either row 0 of the result,
+ * the credibility of the first alternative over each one, or the whole matrix, one row per
+ * alternative. All the weights are 0 unless the test sets
  * them, so each criterion counts once.
  */
 package dradelia.method.electre.phase.gathering;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import dradelia.method.electre.phase.gathering.ParametersElectre.Direccion;
 import dradelia.model.problemelement.service.ProblemElementService;
@@ -15,10 +17,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The ELECTRE III rules of Electre3Method, one row of credibility at a time. */
+/** The ELECTRE III rules of Electre3Method, one row or one whole matrix of credibility at a time. */
 class Electre3MethodTest {
 
-	static double[] firstRow(String problem, ParametersElectre... parameters) {
+	static double[][] credibility(String problem, ParametersElectre... parameters) {
 		Electre3Method electre = new Electre3Method();
 		// Each "\n"-separated line of the text becomes one line of a problem file.
 		electre.problemService = new ProblemElementService(List.of(problem.split("\n")));
@@ -30,7 +32,18 @@
 			electre.addDatoEntrada(parameters[i]);
 		}
 		electre.executeMethod(electre.getExperts()[0]);
-		return electre.getCredibility()[0];
+		return electre.getCredibility();
+	}
+
+	static double[] firstRow(String problem, ParametersElectre... parameters) {
+		return credibility(problem, parameters)[0];
+	}
+
+	static void assertMatrix(double[][] expected, double[][] actual) {
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals(expected[i], actual[i], 1e-9, "row " + i);
+		}
 	}
 
 	@Test
@@ -42,10 +55,26 @@
 	}
 
 	@Test
+	void concordanceMatrixComparesEachRowFromItsOwnValue() {
+		ParametersElectre p = new ParametersElectre(1, 3, Direccion.maximizar, 0, false, 0);
+		// Row b sees -1, 0, 1 and 3, row c sees -2, -1, 0 and 2, and d sees no positive difference.
+		assertMatrix(new double[][] { { 1, 1, 0.5, 0 }, { 1, 1, 1, 0 }, { 1, 1, 1, 0.5 }, { 1, 1, 1, 1 } },
+				credibility("E;C\na;0\nb;1\nc;2\nd;4", p));
+	}
+
+	@Test
 	void minimizarTurnsTheDifferenceAround() {
 		ParametersElectre p = new ParametersElectre(1, 3, Direccion.minimizar, 0, false, 0);
 		// Negated, the differences from a=2 are 3, 2 and -2, which gives 0, 0.5 and 1.
 		assertArrayEquals(new double[] { 1, 0, 0.5, 1 }, firstRow("E;C\na;2\nb;-1\nc;0\nd;4", p), 1e-9);
+	}
+
+	@Test
+	void minimizarMatrixTurnsEveryRowAround() {
+		ParametersElectre p = new ParametersElectre(1, 3, Direccion.minimizar, 0, false, 0);
+		// Negated, row c sees -2, 1, 0 and -4, all within indifference, and row d sees 2, 5, 4 and 0.
+		assertMatrix(new double[][] { { 1, 0, 0.5, 1 }, { 1, 1, 1, 1 }, { 1, 1, 1, 1 }, { 0.5, 0, 0, 1 } },
+				credibility("E;C\na;2\nb;-1\nc;0\nd;4", p));
 	}
 
 	@Test
@@ -64,6 +93,9 @@
 		// to 0.
 		assertArrayEquals(new double[] { 1, 0, 0.5 },
 				firstRow(problem, new ParametersElectre(1, 2, Direccion.maximizar, 0, true, 4), free), 1e-9);
+		// Over a, b and c only see negative differences or 1, so the veto never acts in their rows.
+		assertMatrix(new double[][] { { 1, 0, 0.5 }, { 1, 1, 1 }, { 1, 1, 1 } },
+				credibility(problem, new ParametersElectre(1, 2, Direccion.maximizar, 0, true, 4), free));
 	}
 
 	@Test
